Opening a practice session with no connection gives no offline notice at all. The state recorded at creation is already offline, so the first offline report is ignored as "no change". The offline sheet should appear whenever the practice screen comes to the foreground without a network, as well as when the connection drops during a session. It must never be stacked twice, including after the activity is recreated while the sheet is open, and its refresh action must keep working then. After the sheet has been closed, a new drop must always bring it back.

The offline sheet is driven entirely by transitions. onCreate stores the result of NetworkUtils.isNetworkAvailable in isNetworkConnected, and onNetworkChange returns at once when a report equals that stored value. The sheet is shown only after this comparison, so it depends on a change from online to offline being observed while the receiver is registered.

That fails for a session that starts offline. With isNetworkAvailable returning false, onCreate stores false. The first report is onNetworkChange(false), the comparison false == false holds, and the callback returns before it reaches show. The user gets a practice screen with no explanation of why nothing loads. Several fragments launch this activity through startPracticeActivity, so an offline start is an ordinary path.

The comparison itself is still useful, because it stops repeated reports from doing any work. Seeding the field with the opposite value, or with true, would make the first false report count as a change, but then isNetworkConnected would be wrong until that report came. It would also rely on the receiver reporting straight after registration, which it probably does, but which I would have to check in NetworkChangeReceiver.

I prefer to treat the current state and later changes as two separate questions. onResume reads isNetworkAvailable, stores the result in isNetworkConnected and shows the sheet if the device is offline. Only then does it register the callback, which goes on handling changes. For the offline start, onResume now stores false and shows the sheet, and the onNetworkChange(false) that follows is ignored, correctly this time, because the sheet is already on its way.

Reading the state in onResume rather than only in onCreate also covers a return to the screen. The receiver is registered only while the activity is in the foreground, so a value stored before a pause can be stale. Suppose the stored value is true and the network disappears during the pause. At present the sheet depends on a report of false arriving after registration. With the new lines, onResume stores false and shows the sheet itself. I keep the assignment in onCreate, since isNetworkConnected is public and something may read it before the first resume.

Showing the sheet from onResume makes recreation matter. If the activity is recreated while the sheet is open, the fragment manager restores the old sheet, whereas errorBottomSheetFragment is a lazy property of the new activity and builds a different instance. That new instance reports isAdded as false, so the isAdded check alone would allow a second sheet on top of the restored one. The same weakness exists today if the network comes back and drops again after a recreation.

The restored sheet is also of little use to the user. Its click handlers are probably not saved with the fragment state, and even if they were, onErrorCloseHandling dismisses the activity's own instance and not the restored one. I therefore remove the restored sheet in onCreate, right after super.onCreate, and let onResume show the new instance if the device is still offline. If the network has returned in the meantime, no sheet appears, which is the right outcome. I use commitNow so that the removal is complete before anything else looks at the fragment manager.

To find the restored sheet safely, I need a tag that belongs to it alone. The present tag is ErrorBottomSheetFragment::class.simpleName, and any other error sheet of that class might plausibly use the same one. Removing by that tag could take away an unrelated error message. A private tag for the offline sheet avoids this. The one thing to check is that no other code looks the offline sheet up by the class name, which I think is unlikely.

There is one more gap in onErrorCloseHandling. It asks isNetworkAvailable directly and dismisses the sheet, but it leaves isNetworkConnected alone. Take a stored value of false, a network that has just returned, and a tap on refresh before the connected report arrives. The sheet closes while the field still says false. If the connection drops again at that point, the report of false equals the stored false and is ignored, so the user is offline without a sheet. Setting isNetworkConnected to true together with the dismissal makes that report a real change, and the sheet comes back.

The cost of that assignment is small. A late report of false that describes the earlier outage would now reopen the sheet, and the user would have to tap refresh once more. I accept that, because a superfluous notice is easier to live with than a missing one. A late report of true equals the stored value and does nothing. The function keeps its name and signature, so PracticeErrorCloseLambda, which calls it, is unaffected.

Both routes to the sheet go through one small private function that holds the isAdded check, so onResume and the callback cannot drift apart. Pausing and resuming while the sheet is open leaves it as it is, because the same instance is still attached. I do not close the sheet automatically when the network returns: today the callback only records that state and the user closes the sheet, and the task does not ask for anything else. The comments that describe when the state is set and when the sheet appears need to follow the new behaviour.

A test should start the activity offline and expect exactly one sheet, also after a report of false. It should recreate the activity while the sheet is open and expect one sheet whose refresh action closes it once the network is available. A further case should close the sheet through onErrorCloseHandling with no connected report in between, deliver onNetworkChange(false) and expect the sheet again. Finally, an online start followed by a report of true should show nothing, and a later report of false should show the sheet, as happens now.

@@ -1,8 +1,9 @@
 /*
  * Hosts a practice session. The companion's startPracticeActivity packs the chapter, practice,
  * progress and timer settings into intent extras, and onCreate copies them into the view model.
- * While the activity is resumed it listens for connectivity changes and shows one offline bottom
- * sheet when the connection drops. That sheet can be dismissed only once the network is back.
+ * Each time the activity resumes it checks the connection, and while it stays resumed it listens
+ * for connectivity changes. It shows one offline bottom sheet when it resumes without a network or
+ * when the connection drops. That sheet can be dismissed only once the network is back.
  * Answer popups and error messages from the view model go to observers, and
  * showAnswerPointification builds the reward popup from an answer and its event.
  */
@@ -36,11 +37,17 @@
         PracticeViewModel::class
     ) {
     /**
-     * Last known connectivity state. It is seeded in onCreate and changed only by the network
-     * callback, which compares each report against it.
+     * Last known connectivity state. It is read from the system in onCreate and on every resume.
+     * In between, the network callback compares each report against it and stores any change, and
+     * closing the offline sheet sets it to true.
      */
     var isNetworkConnected = false
     companion object {
+        /**
+         * Used by the offline sheet alone, so that a sheet restored after a recreation can be found
+         * without touching any other error sheet.
+         */
+        private const val OFFLINE_SHEET_TAG: String = "offline_sheet"
         const val NEXT_QUESTION_ID: String = "next_question_id"
         const val PRACTICE_TYPE: String = "practice_type"
         const val CHAPTER_ID: String = "chapter_id"
@@ -85,8 +92,9 @@
         }
     }
     /**
-     * Built once on first use and then reused, so the network callback can check isAdded on this
-     * same instance. The refresh button and a dismissal both go through onErrorCloseHandling.
+     * Built once on first use and then reused, so showOfflineSheet can check isAdded on this same
+     * instance. A recreated activity builds its own instance, and onCreate removes the restored
+     * one. The refresh button and a dismissal both go through onErrorCloseHandling.
      */
     val errorBottomSheetFragment by lazy {
         ErrorBottomSheetFragment.Builder().setTitle(getString(R.string.not_connected))
@@ -101,11 +109,24 @@
             .build()
     }
 
-    // The offline sheet is only dismissed once the network is available again
+    // The offline sheet is only dismissed once the network is available again. The state is set to
+    // connected at the same time, because the callback may not have reported it yet. Otherwise a
+    // new drop would look like a repeated report and the sheet would stay away.
     fun onErrorCloseHandling() {
         if (NetworkUtils.isNetworkAvailable(this)) {
+            isNetworkConnected = true
             errorBottomSheetFragment.dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Shows the offline sheet for both an offline resume and a drop reported by the callback. The
+     * isAdded check keeps the single lazy fragment from being shown a second time while it is
+     * still attached.
+     */
+    private fun showOfflineSheet() {
+        if (errorBottomSheetFragment.isAdded) return
+        errorBottomSheetFragment.show(supportFragmentManager, OFFLINE_SHEET_TAG)
     }
 
     fun showAnswerPointification(answer: AnswerPopup, event: Event) {
@@ -160,8 +181,16 @@
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Seeds the state so that a first callback report matching it is ignored instead of being
-        // treated as a change.
+        // After a recreation the fragment manager restores an offline sheet that was open. It is
+        // not this activity's errorBottomSheetFragment, so onErrorCloseHandling could not close it
+        // and isAdded would not account for it. It is removed here, and onResume shows the new
+        // instance if the device is still offline.
+        supportFragmentManager.findFragmentByTag(OFFLINE_SHEET_TAG)?.let { restoredSheet ->
+            supportFragmentManager.beginTransaction()
+                .remove(restoredSheet)
+                .commitNow()
+        }
+        // Gives the state a real value before the first onResume, which reads it again.
         isNetworkConnected = NetworkUtils.isNetworkAvailable(this)
         viewModelInstance.apply {
             // Calling toString() on a missing string extra gives the text "null" rather than a
@@ -203,23 +232,25 @@
                 "source" to EventParameter.source
             )
         )
+        // The callback below reacts only to changes. A device that is already offline when the
+        // screen opens or returns to the foreground is therefore handled here.
+        isNetworkConnected = NetworkUtils.isNetworkAvailable(this)
+        if (!isNetworkConnected) {
+            showOfflineSheet()
+        }
         // Registered here and unregistered in onPause, so connectivity changes are handled only
         // while the activity is in the foreground.
         NetworkChangeReceiver.registerReceiver(this,
             object : NetworkChangeReceiver.NetworkCallback {
                 override fun onNetworkChange(isConnected: Boolean) {
-                    // Example: onCreate saw the device online and the first report is true, so
+                    // Example: onResume saw the device online and the first report is true, so
                     // nothing happens. A later false shows the sheet, and a repeated false returns
-                    // here.
+                    // here. After an offline resume the sheet has already been requested, so a
+                    // first report of false returns here as well.
                     if (isNetworkConnected == isConnected) return
                     isNetworkConnected = isConnected
-                    // The isAdded check keeps the single lazy fragment from being shown a second
-                    // time while it is still attached.
-                    if (!isNetworkConnected && !errorBottomSheetFragment.isAdded) {
-                        errorBottomSheetFragment.show(
-                            supportFragmentManager,
-                            ErrorBottomSheetFragment::class.simpleName
-                        )
+                    if (!isNetworkConnected) {
+                        showOfflineSheet()
                     }
                 }
             })
